When someone pays invoice postage through Alipay and the payment does not go through, for example because they cancel it, the screen says nothing, even though the invoice has already been submitted. Tell the user the postage is unpaid and let them try paying again for that same invoice. If Alipay reports the result as still pending or unknown, say so and don't offer another payment.

The handler for the Alipay result acts on one status only. When resultStatus is "9000" it opens TipDialog with the success text; for anything else it falls through to the break. By then the invoice exists, because AliPay is given its userInvoiceId before any payment starts. Someone who backs out of Alipay therefore returns to a silent form. Their natural next move is to submit again, which probably creates a second invoice rather than paying for the first.

A plain toast would break the silence but leave the user with no way to pay for what was already created. Calling pay again with the old order string is another option, but that string may have expired by then. I prefer going back through AliPay with the same invoice id, because it asks the server for a fresh order string and uploads nothing. The handler only receives the result map, so the id has to be remembered when AliPay is called. A field on the activity is enough for that, and it keeps the public signature of AliPay unchanged.

Not every other status means the money stayed put. Alipay uses "8000" for a payment still being processed and "6004" for an unknown result, and in both cases the user may already have been charged. Offering a retry there invites a double payment, so those two get a message that the result is being confirmed, through the same TipDialog the paid case uses. That dialog probably refreshes the list and closes the form once confirmed, which suits an invoice that is already submitted. Everything else, including a missing status, gets the question of whether to pay again.

Take "6001", the status for a user cancelling. Under the present lines the comparison with "9000" fails and nothing appears. With the new behaviour a dialog says the postage is unpaid; choosing to pay again calls AliPay with the remembered id, and declining leaves the form open as it is today. For "8000" the present lines are equally silent, while the new ones show the confirming message with no retry button. "9000" still leads to the same success text. Since the result arrives from a worker thread, the activity may already be finishing; today an unsuccessful status is harmless then, so the new handling returns early in that state instead of trying to open a window.

A test should feed the handler "6001" and check that accepting the retry requests a payment for the original invoice id without another upload, and that declining requests nothing. It should also check that "8000" and "6004" offer no retry, that "9000" keeps its text, and that nothing opens once the activity is finishing. The existing comment saying that other statuses do nothing becomes false, so it has to go. How the server treats a second order request for the same unpaid invoice still has to be checked.

@@ -424,10 +424,43 @@
     }
 
     /**
+     * The invoice whose postage is being paid through Alipay. It is null until AliPay is first
+     * called; a retry pays for this same invoice instead of uploading a new one.
+     */
+    String PayInvoiceId;
+
+    /**
+     * Handles every Alipay status other than 9000. A pending or unknown result offers no retry,
+     * because the money may already have been taken.
+     */
+    private void PayUnfinished(String resultStatus) {
+        if (isFinishing())
+            return;
+        // 8000-正在处理中；6004-支付结果未知
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            TipDialog("支付结果确认中，请稍后在发票列表中查看");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票已提交，但邮费尚未支付，是否重新支付？")
+                .setPositiveButton("重新支付",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialoginterface, int i) {
+                                AliPay(PayInvoiceId);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the express-fee Alipay endpoint for an order string for this invoice, then hands its
-     * result field to pay.
+     * result field to pay. The id is kept so that an unfinished payment can be retried.
      */
     public void AliPay(String userInvoiceId) {
+        PayInvoiceId = userInvoiceId;
         JSONObject object = new JSONObject();
         object.put("userinvoiceid",userInvoiceId);
         httpUtil.postJson("pay/alipay/express", object.toString(), new LoggingCallback<AliPayBean>() {
@@ -466,9 +499,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than 9000 does nothing at all, so the screen stays open
-                        // with no message.
                         TipDialog("付款成功，发票将会以快递的形式送到你手中，请您耐心等待");
+                    } else {
+                        PayUnfinished(resultStatus);
                     }
                     break;
                 }
